The relogin prompt is easily lost. After the section fetch, the task checks once whether an activity with resumed fragments is available; if the user is between screens or has just left the app, nothing is shown and the request is dropped, so they are not told that a service needs a new login until something asks again. The task should keep the request alive for a short, bounded time, about twenty seconds, and show the prompt once a screen can take it. It should still never open over another relogin dialog, and a prompt that can be shown immediately should appear as it does today.

The decision to prompt is made exactly once. When the background work ends, onPostExecute reads manager.currentActivity and goes on only if that activity is non-null and its fragmentsResumed is true. There is no other branch: if the condition fails, the method ends, and the existing comment relies on a later request to try again. That moment is arbitrary from the user's point of view, because it depends on when the fetch happens to finish. A screen change or a short trip to another app at that instant is enough to lose the prompt.

What is needed is a little patience in the task itself. The task already holds the account name and can reach the manager, so it has everything required to look again. I move the body of onPostExecute into a method that takes the number of rechecks left, and have onPostExecute call it with the full allowance. When no activity is ready, that method hands over to a small helper, which posts another look one second later with one recheck fewer.

I considered waiting inside doInBackground until an activity is ready, since that is where the slow work belongs. It would hold a background thread only to sleep, and the activity could still stop being ready between the wait and the dialog. Testing readiness on the main thread, directly before the dialog is built, keeps the test and the act together. Having the activity announce that it is resumed would be more precise, but it means changing classes beyond this one for a modest gain. A Handler on the main looper is enough.

The limits are twenty rechecks, 1000 milliseconds apart. With the immediate look that makes at most twenty-one checks over roughly twenty seconds. I want a bound because a relogin prompt that pops up long after its cause is confusing, and because a pending message keeps this task and what it references alive. A request that outlives the bound ends as it does today: no dialog, and reloginDialogShowing left untouched.

Take a request for the account "example" whose fetch ends while currentActivity is null, with a resumed activity arriving two and a half seconds later. Under the present lines the single check fails and no dialog ever comes from this task. Under the new ones the checks at zero, one and two seconds find nothing, and the one at about three seconds finds the activity and sets the flag before building the dialog. If the activity is already resumed at the first check, the same dialog path runs immediately and no recheck is posted.

The open-dialog rule needs care, since time now passes between checks. Each recheck runs the whole method, so it tests accountName and reloginDialogShowing again and reads currentActivity afresh instead of keeping an old reference. If another relogin dialog has opened meanwhile, the waiting request stops there and does not queue behind it. The flag must stay false during the wait, because setting it early would block other requests while nothing is on screen.

One small overlap remains. Two requests may wait at once; the first to find a screen opens its dialog, and the second gives up at its next check unless the user has closed that dialog within the second between them. In that case a second prompt can appear. I accept this, and it is one reason for a short interval over a longer one. The price is that the debug line about relogin is written at every check, not once per task.

The constructor keeps its signature, so UserSectionObserver goes on creating the task with itself, the section and its argument. The comments saying that the dialog is built in onPostExecute, and that only a later request can try again, have to change with the behaviour. Tests should pin down four cases: an activity ready at once, one that becomes ready during the wait, none within the limit, and another relogin dialog opening while a request waits.

@@ -1,11 +1,14 @@
 /*
  * Background task that fetches a section, then asks the user to log in again to the named service.
- * The fetch runs in doInBackground; the dialog is built in onPostExecute on the main thread. The
+ * The fetch runs in doInBackground; the dialog is built on the main thread, from onPostExecute or,
+ * when no activity can take it at that moment, from one of a limited number of later rechecks. The
  * manager's reloginDialogShowing flag keeps a second relogin dialog from opening while one is up.
  */
 package flipboard.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -14,6 +17,15 @@
 import flipboard.toolbox.Format;
 
 class ReloginTask extends AsyncTask<Object, Void, Void> {
+
+    /**
+     * How many more times to look for a resumed activity when the first look finds none.
+     */
+    private static final int MAX_RECHECKS = 20;
+    /**
+     * Pause between two looks, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
 
     final UserSectionObserver outer;
     final Section section;
@@ -40,19 +52,43 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        promptForRelogin(MAX_RECHECKS);
+    }
+
+    /**
+     * Posts another look to the main thread, or drops the request when no rechecks are left.
+     */
+    private void recheckLater(final int rechecksLeft) {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                promptForRelogin(rechecksLeft - 1);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Shows the relogin dialog if an activity can take it now, otherwise arranges a recheck.
+     */
+    private void promptForRelogin(int rechecksLeft) {
         FlipboardManager manager = outer.user.manager;
 
         // relogin
         String accountName = (String) this.accountName;
         FlipboardManager.log.debug("relogin %s, isReloggingIn=%s", accountName, manager.reloginDialogShowing);
-        // No dialog is shown if another relogin dialog is already open.
+        // No dialog is shown if another relogin dialog is already open; a waiting request ends here.
         if (accountName != null && !manager.reloginDialogShowing) {
             final ConfigService configService = manager.getConfigService(accountName);
 
             final FlipboardActivity activity = manager.currentActivity;
-            // Without a current activity that reports resumed fragments, nothing is shown and the
-            // flag stays false, so a later request can try again.
-            if (activity != null && activity.fragmentsResumed) {
+            // Without a current activity that reports resumed fragments, nothing is shown yet. The
+            // flag stays false during the wait, so other requests are not blocked by this one.
+            if (activity == null || !activity.fragmentsResumed) {
+                recheckLater(rechecksLeft);
+            } else {
                 // The flag is set before the dialog is shown, and only on this path.
                 manager.reloginDialogShowing = true;
                 FLAlertDialogFragment dialog = new FLAlertDialogFragment();
